Picking a camera model runs a readiness check that repeats the same failure toast three times: once for a ZOWEE camera that is not ready, once for an INTELBRAS camera that is not ready, and once for any other brand. The request code 9012 and the result code 6666 also appear as bare numbers in two separate methods. The screen should decide "can this brand be configured now?" in one place and show the failure toast from one place. The codes should carry names. What the user sees, and the codes exchanged with the configuration screen, must not change.

Today `openConfigureCamera` has an if/else-if/else chain with three branches. The ZOWEE branch returns with a toast when `AVAPIs.a` is false. The INTELBRAS branch does the same when `DeviceApi.initialized` is false. The final else shows the same toast, `R.string.failed_to_register_zowee` with `Toast.LENGTH_SHORT`, for every other brand. All three failures run the identical two statements, `Toast.makeText(...).show()` and `return`. Only the paths that pass fall through to building the Intent.

The real decision is a yes or no answer: is this brand ready to configure? That answer is spread across three nested blocks. A new brand would need a fourth copy of the toast, and changing the message means editing three lines that must stay identical. The shape of the code hides that the outcome is a boolean.

I move the yes/no decision into a private helper, `isBrandReady(PlateInfo)`. It compares `brand.getPosition()` with `CameraBrand.ZOWEE` and returns `AVAPIs.a`. It then compares with `CameraBrand.INTELBRAS` and returns `DeviceApi.initialized`. Otherwise it returns false. `openConfigureCamera` then shows the toast once and returns when the helper says no. I give the helper the `PlateInfo` rather than the position value. That keeps the same `equals` calls the code already makes and makes no assumption about the declared type of `getPosition()`. The comparisons run in the same order, ZOWEE first and then INTELBRAS. So a null position still fails on the first `equals`, exactly as it does now.

I considered a map from brand to readiness flag. I rejected it because the two flags are static fields read at tap time, and the map would have to re-read them anyway. Two early returns are simpler and keep the rule as readable as the original comment.

The second duplication is the numbers. `9012` appears in `startActivityForResult` and again in `onActivityResult`, and nothing ties the two together except matching digits. `6666` is the result the configuration screen probably sends back to mean "go back and choose another model". I introduce `REQUEST_CONFIGURE_CAMERA` with value 9012 and `RESULT_CHOOSE_ANOTHER_MODEL` with value 6666 as private static final ints. The values must stay exactly as they are, because the other activity probably returns 6666 literally. Naming them here changes no protocol.

Comments need mending where they name the codes or describe the old branch structure. The comment in `onActivityResult` now refers to the constants and states their values. The comment about the readiness rule moves into the helper. The comment above `startActivityForResult` names the constant instead of the literal. The class header still says configuration starts with request code 9012, which stays true.

Two examples show that behaviour holds. First, a ZOWEE model tapped while `AVAPIs.a` is false. Today the first branch shows the toast and returns. After the change, `isBrandReady` returns false, the single toast shows, and no activity starts. Second, an INTELBRAS model tapped while `DeviceApi.initialized` is true. Today the chain falls through and starts `ConfigureSmartCamActivity` with extra "camera_enum" and request code 9012. After the change, the helper returns true and the same Intent starts with `REQUEST_CONFIGURE_CAMERA`, which is 9012. On return, a result of 6666 still leaves the list open. RESULT_CANCELED, which is 0, still differs from 6666, so the screen still sets RESULT_OK and finishes.

A test would cover each combination of brand and flag. ZOWEE with the flag false and true, INTELBRAS with the flag false and true, and one other brand. Each false case should show exactly one toast and start nothing. Each true case should start the configuration activity with request code 9012. A second test would feed `onActivityResult` the codes 9012/6666, 9012/RESULT_CANCELED and some other request code. It should assert that only the middle case finishes with RESULT_OK.

@@ -32,6 +32,9 @@
 public class SelectModelSmartCamActivity extends WhitelabelActivity
 {
     
+    private static final int REQUEST_CONFIGURE_CAMERA = 9012;
+    private static final int RESULT_CHOOSE_ANOTHER_MODEL = 6666;
+
     private List<PlateInfo> models;
     private ModelsAdapter modelsAdapter;
     private RecyclerView modelsRecycler;
@@ -39,10 +42,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request 9012 is handled here; result 6666 keeps the list open for another choice,
-        // while every other result, RESULT_CANCELED included, closes this screen with RESULT_OK.
-        if(requestCode == 9012
-                && resultCode != 6666)
+        // Only REQUEST_CONFIGURE_CAMERA (9012) is handled here; RESULT_CHOOSE_ANOTHER_MODEL (6666)
+        // keeps the list open for another choice, while every other result, RESULT_CANCELED
+        // included, closes this screen with RESULT_OK.
+        if(requestCode == REQUEST_CONFIGURE_CAMERA
+                && resultCode != RESULT_CHOOSE_ANOTHER_MODEL)
         {
             setResult(RESULT_OK);
             finish();
@@ -86,34 +90,32 @@
     };
 
     private void openConfigureCamera(PlateInfo brand){
-        // ZOWEE goes on only when AVAPIs.a is true and INTELBRAS only when DeviceApi.initialized
-        // is true; each failed check, like any other brand, shows the same toast and stops.
-        if(brand.getPosition().equals(CameraBrand.ZOWEE))
+        // A brand that is not ready, or not supported here, shows the same toast and stops.
+        if( !isBrandReady(brand))
         {
-            if( !AVAPIs.a)
-            {
-                Toast.makeText(SelectModelSmartCamActivity.this,R.string.failed_to_register_zowee,Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else if(brand.getPosition().equals(CameraBrand.INTELBRAS))
-        {
-            if( ! DeviceApi.initialized)
-            {
-                Toast.makeText(SelectModelSmartCamActivity.this,R.string.failed_to_register_zowee,Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        else
-        {
-            // any other brand cannot be configured here
             Toast.makeText(SelectModelSmartCamActivity.this,R.string.failed_to_register_zowee,Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(SelectModelSmartCamActivity.this, ConfigureSmartCamActivity.class);
         // The brand value is passed under "camera_enum" for the configuration screen to read.
         intent.putExtra("camera_enum", brand.getPosition());
-        // Request code 9012 is the one matched in onActivityResult.
-        startActivityForResult(intent, 9012);
+        // REQUEST_CONFIGURE_CAMERA is the one matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CONFIGURE_CAMERA);
+    }
+
+    private boolean isBrandReady(PlateInfo brand)
+    {
+        // ZOWEE is ready only when AVAPIs.a is true and INTELBRAS only when DeviceApi.initialized
+        // is true; any other brand cannot be configured here.
+        if(brand.getPosition().equals(CameraBrand.ZOWEE))
+        {
+            return AVAPIs.a;
+        }
+        if(brand.getPosition().equals(CameraBrand.INTELBRAS))
+        {
+            return DeviceApi.initialized;
+        }
+        return false;
     }
 
     @Override
